When the follower picker is recreated, for example on rotation, the restored follower list is thrown away as soon as the screen loads its users, and a new list is built in its place. An admin who has scrolled through a long list loses their place, and the followers are probably fetched again for nothing. We want the restored list to stay on screen after recreation, still tied to this screen's selection. Opening the screen for the first time, and any load requested later while it is in use, should still produce a fresh list as today.

After recreation, two parts of this screen work against each other. In `onCreate`, when `savedInstanceState` is not null, the code looks up the child list by its tag and hands it `manager` again, so the restored list is ready for use. But `loadUsers` does not know about that list. It always creates a new `MatchFollowersListFragment` and puts it into `R.id.frame` with `replace`, which discards the list that was just reconnected.

The base class most likely calls `loadUsers` while the screen is being set up, because nothing in `onCreate` itself fills the frame on a first start. If so, every rotation ends with a new list at the top, and whatever view state the system saved for the old one is lost. The restored list probably also starts its own fetch before it is discarded, so the followers would be requested twice. I still have to confirm when the base class makes that call.

The simplest idea is to return from `loadUsers` whenever a list with the tag already exists. That goes too far, because the documented behaviour is that each call replaces the list with a fresh one, and a later call may be a genuine refresh. The screen has to distinguish the setup call that follows a restore from every other call. A boolean, `keepRestoredList`, is enough: `onCreate` sets it only when it has really found a restored list, and `loadUsers` clears it and returns early the first time it sees it set.

One risk remains with a flag that only `loadUsers` clears. If the base class did not load during setup after a restore, the flag would stay set and swallow the first real refresh. I therefore also clear it in `onResume`, after `super.onResume()`. Calling super first matters, because a base class that loads from its own `onResume` still finds the flag set and keeps the restored list. Once the screen is resumed, any further call replaces the list as it does now.

Take match id 42 on a first start. `savedInstanceState` is null, so the flag stays false, and `loadUsers(null)` builds a list for 42 and places it in the frame, both before and after the change. Now rotate the device. Today `onCreate` hands `manager` to the restored list, and then `loadUsers(null)` builds a second list for 42 and replaces the first. With the change, `onCreate` also sets `keepRestoredList`, and the same call clears it and returns, so the restored list stays. Another `loadUsers(null)` after that builds a fresh list for 42 again.

Some restores have no list to keep, for instance when the state was saved before any list was attached. The lookup then gives null, the flag stays false, and `loadUsers` fills the frame normally, so the screen cannot end up empty because of the flag. If the screen is recreated while it sits on a back stack, it is not resumed until its view is built, so the flag survives until the setup call arrives. If only the view is rebuilt and `onCreate` does not run, the flag is false and the list is replaced as it is today.

The tag now matters more, because a mismatch would silently bring the old behaviour back. At present the same literal is written in both `onCreate` and `loadUsers`, and a comment asks people to keep the two equal. I move it to a private constant in the companion object and put the lookup, with its cast, in `findListFragment`. The tag's value does not change, so a list saved under it is still found. The comments on the class, in `onCreate` and on `loadUsers` need to describe the new rule.

Callers are unaffected. `MatchFollowerContainerFragment` places this screen in its container through `Companion.newInstance`, and that signature stays as it is. The one difference an admin could notice, apart from keeping the list, is that rotating no longer forces a new list, so followers gained in the meantime may not appear until the next load.

A test should launch the screen, remember the child found under the tag, recreate the screen, and check that the child present once it is resumed is the one the system restored, not a later replacement. It should then call `loadUsers(null)`, execute the pending transactions, and check that the child is a different instance. A first launch without saved state should still end with exactly one list in the frame.

@@ -2,7 +2,8 @@
  * Lets a match admin pick followers to invite. The list itself is a child
  * MatchFollowersListFragment that shares this screen's selection manager. applyChanges then sends
  * the selected users to MatchesApi for the match. The arguments must come from newInstance,
- * because onCreate and getShareUrl force-unwrap them.
+ * because onCreate and getShareUrl force-unwrap them. When the screen is recreated, the restored
+ * list stays in place instead of being built again.
  */
 package it.android.lorlavo.components.matches.admin
 
@@ -18,6 +19,9 @@
 class MatchFollowersFragment : BaseUserListFragment() {
     private var matchId = -1
 
+    // True from onCreate until the first load or resume, if the system restored the child list
+    private var keepRestoredList = false
+
     override fun getShareUrl() = arguments!!.getString(Args.MATCH_SHARE_URL)!!
 
     override fun getCtaText() = getString(R.string.invite)
@@ -26,29 +30,45 @@
         super.onCreate(savedInstanceState)
         matchId = arguments?.getInt(Args.MATCH_ID)!!
         // After recreation the system restores the child list without its manager, so it is handed
-        // the same manager again. The tag must stay equal to the one used in loadUsers.
+        // the same manager again. The loadUsers call during setup then leaves that list in place.
         if (savedInstanceState != null) {
-            // The list fragment lives in the child fragment manager (see loadUsers)
-            val fragment = childFragmentManager.findFragmentByTag("MatchFollowersListFragment")
-            if (fragment != null && fragment is MatchFollowersListFragment) {
-                fragment.setListManager(manager)
+            val restoredList = findListFragment()
+            if (restoredList != null) {
+                restoredList.setListManager(manager)
+                keepRestoredList = true
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Setup is over, so any later loadUsers call is a real request for a fresh list
+        keepRestoredList = false
+    }
+
     /**
      * The query is ignored because search is turned off. Each call replaces the list in R.id.frame
-     * with a fresh one.
+     * with a fresh one, except for the first call before onResume when the system has restored the
+     * list: that call keeps the restored list.
      */
     override fun loadUsers(query: String?) {
+        if (keepRestoredList) {
+            keepRestoredList = false
+            return
+        }
+
         val fragment = MatchFollowersListFragment.newInstance(matchId)
         fragment.setListManager(manager)
 
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.frame, fragment, "MatchFollowersListFragment")
+            .replace(R.id.frame, fragment, LIST_TAG)
             .commit()
     }
+
+    // The list fragment lives in the child fragment manager (see loadUsers)
+    private fun findListFragment() =
+        childFragmentManager.findFragmentByTag(LIST_TAG) as? MatchFollowersListFragment
 
     override fun applyChanges(): com.lorlavo.sdk.caldeno.core.results.Result {
         return MatchesApi().inviteUsers(matchId, manager)
@@ -64,6 +84,9 @@
     }
 
     companion object {
+        // Finds the child list again after recreation
+        private const val LIST_TAG = "MatchFollowersListFragment"
+
         fun newInstance(matchId: Int, shareUrl: String): Fragment = MatchFollowersFragment()
             .apply {
                 arguments = Bundle().apply {
